The rows of this dialog are spelled out in two separate lists, one of label strings and one of images, and only a comment says they must keep the same length and order. Adding, removing or moving a row means making the same edit twice, and a slip shows the wrong picture under a label without any error. Each row should be declared once, with its label and image side by side, and the code that builds a row should stand apart from the loop over rows. What the dialog shows, and the public `labels` and `icons` arrays, must stay as they are.

The dialog describes its rows through two public arrays, `labels` and `icons`, each holding five resource ids. The connection between them is purely positional: entry i of one belongs to entry i of the other. The only thing that enforces this is the comment above `labels`, which asks whoever edits the arrays to keep the same length and order. That is a rule about data that the data itself could express, so I want the pairing to be visible in the declaration instead of in a warning next to it.

The weakness shows when somebody changes the list. Suppose a new label goes in at the front of `labels` while its image is appended at the end of `icons`. Both arrays then have six entries, so the loop runs cleanly, yet the new label gets 2131231260, the label 2131822230 gets 2131231261, and so on down to the end. Nothing throws; every row is simply wrong. If only a label is added, the loop bound `labels.length` is six and `icons[i]` fails at index 5, after five rows have already been put into the container. If only an image is added, it is never displayed at all, because the loop never looks at `icons.length`.

The fix I prefer is one table, `ITEMS`, in which each line holds a label id followed by its image id. Adding, dropping or moving a row becomes a change to a single line, and a label cannot drift away from its image. The order of the table is the order on screen, because the loop still walks from index 0 upwards and appends each view to `itemContainer`.

The obvious further step would be to drop `labels` and `icons` and let the loop read the table directly. I am not doing that. Both fields are public, so other code or a subclass may read them, and I would have to check every use before removing them. They stay, with the same type and the same contents, but they are now filled from the table by a small helper, `column`, which collects one position from every row. Both arrays are therefore always the same length, since both are sized by `ITEMS.length`.

There is a subtler reason to keep the loop reading the two arrays rather than the table. The references are final but the elements are not, so code can write to `labels[0]` and call `buildItems` again, and the comment at the top of that method explicitly allows for a repeat call. Today such a write shows up in the rebuilt list. If the loop went to `ITEMS`, the write would be ignored. Reading `labels[i]` and `icons[i]` as before keeps that working. `column` also allocates a new array each time it runs, so each dialog keeps its own pair, as it does with the present initializers, and a write in one dialog cannot leak into the next through the static table.

I considered a small class with a label field and an image field instead of an array of pairs. It would name the two halves, which is nice, but it needs a constructor and two separate loops to produce the public arrays, which brings back some of the duplication I am trying to remove. For two resource ids per row, a nested `int` array with a comment that states the order is enough, and the file already works with plain `int` arrays. I also avoid streams for collecting the ids: a plain loop is just as short and raises no question about the minimum platform level.

The second part is the loop body. At present it inflates a row, sets the label, fetches the image view, adjusts its height, sets the image and adds the row, all inline and all tied to the index. Once a row is a pair of ids, making one is naturally a function of those two ids and the image height. `createItemView` takes exactly these and returns the finished view, so the loop only says that each pair becomes one child of `itemContainer`. The height is still computed once ahead of the loop and passed in, not recomputed per row.

Inside `createItemView` the calls keep their order and arguments: the same layout 2131493380 inflated with a null parent, the same view ids, the same cast to `LinearLayoutCompat.LayoutParams`. I keep the comment about that cast because it is still true; the row layout still has to give the image a `LinearLayoutCompat` parent. It would be tempting to loosen the cast, as only `height` is touched, but that is a separate decision about the layout and has no bearing on how rows are declared.

Taking the third row as an example, the present lines give `labels[2]` as 2131822232 and `icons[2]` as 2131231262, and the loop shows that string over that image. With the table, the third line is `{2131822232, 2131231262}`; `column(0)` puts the first number at index 2 of `labels`, `column(1)` puts the second at index 2 of `icons`, and the loop passes the same two values to `createItemView`. The same holds for the first row, 2131822230 with 2131231260, and the last, 2131822234 with 2131231264.

A row written with only one id is still possible, since the compiler accepts inner arrays of any length. In that case `column(1)` goes out of bounds while the field is being initialized, so the dialog cannot be created at all. That is a better failure than the misplaced images of today, because it appears on the first attempt to open the dialog and before any row is built. As for initialization order, `ITEMS` is static and so is ready before any instance field asks for it, and the fields are set before the body of the constructor continues after `super`.

A test should pin the public arrays first: five entries each, with the five pairs exactly as they stand now. It should then check that `itemContainer` has five children after construction and still five after a second call to `buildItems`, and that a value written into `labels` before that call appears in the rebuilt row. The description at the top of the file also needs attention, because it explains the rows as two arrays matched by index; it should point to `ITEMS` as the place where rows are declared.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet almost as tall as the screen, listing rows of a label and an image under a
  * title, with a close button in the theme color from the passed theme parameters. buildItems
- * inflates one row per entry of labels and pairs it with the image at the same index in icons,
- * sizing each image by a fixed ratio of the screen width. The close button only dismisses.
+ * adds one row per entry of ITEMS, reading labels and icons, the two arrays taken from it, and
+ * sizes each image by a fixed ratio of the screen width. The close button only dismisses.
  */
 package app.dialog;
 
@@ -27,30 +27,29 @@
 
 public class IconListDialog extends Dialog {
 
+    /**
+     * The rows from top to bottom, each a label string resource followed by its image resource.
+     */
+    private static final int[][] ITEMS = new int[][]{
+            {2131822230, 2131231260},
+            {2131822231, 2131231261},
+            {2131822232, 2131231262},
+            {2131822233, 2131231263},
+            {2131822234, 2131231264}
+    };
+
     public ICMCommonTextView titleView;
     public LinearLayoutCompat itemContainer;
     public View divider;
     public ICMTextButton closeButton;
 
     /**
-     * Parallel to icons: entry i here labels the image at icons[i], so both arrays must keep the
-     * same length and order.
+     * Labels and images of ITEMS, in row order: entry i here labels the image at icons[i]. Change
+     * the rows in ITEMS, not here.
      */
-    public final int[] labels = new int[]{
-            2131822230,
-            2131822231,
-            2131822232,
-            2131822233,
-            2131822234
-    };
+    public final int[] labels = column(0);
 
-    public final int[] icons = new int[]{
-            2131231260,
-            2131231261,
-            2131231262,
-            2131231263,
-            2131231264
-    };
+    public final int[] icons = column(1);
 
     public IconListDialog(Context context, final ICAFModuleThemeParams themeParams) {
         super(context, themeParams.getThemeDialogResID());
@@ -83,6 +82,14 @@
         dismiss();
     }
 
+    private static int[] column(int index) {
+        int[] values = new int[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            values[i] = ITEMS[i][index];
+        }
+        return values;
+    }
+
     public final void buildItems() {
         // Earlier rows are cleared so a repeat call rebuilds the list instead of appending
         // duplicates.
@@ -92,19 +99,23 @@
         // truncation.
         int imageHeight = (int) ((CommonUtils.getScreenWidth() - CommonUtils.dpToPx(48.0F)) * 140.0 / 327.0);
         for (int i = 0; i < labels.length; i++) {
-            View itemView = LayoutInflater.from(getContext()).inflate(2131493380, null);
-            ICMCommonTextView labelView = itemView.findViewById(2131298486);
-            labelView.setText(StringResourceUtils.getString(labels[i]));
-
-            AppCompatImageView iconView = itemView.findViewById(2131297230);
-            // The cast requires the image's parent in the row layout to be a LinearLayoutCompat;
-            // any other parent makes it throw ClassCastException.
-            LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) iconView.getLayoutParams();
-            layoutParams.height = imageHeight;
-            iconView.setLayoutParams(layoutParams);
-
-            iconView.setImageResource(icons[i]);
-            itemContainer.addView(itemView);
+            itemContainer.addView(createItemView(labels[i], icons[i], imageHeight));
         }
     }
+
+    private View createItemView(int labelId, int iconId, int imageHeight) {
+        View itemView = LayoutInflater.from(getContext()).inflate(2131493380, null);
+        ICMCommonTextView labelView = itemView.findViewById(2131298486);
+        labelView.setText(StringResourceUtils.getString(labelId));
+
+        AppCompatImageView iconView = itemView.findViewById(2131297230);
+        // The cast requires the image's parent in the row layout to be a LinearLayoutCompat;
+        // any other parent makes it throw ClassCastException.
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) iconView.getLayoutParams();
+        layoutParams.height = imageHeight;
+        iconView.setLayoutParams(layoutParams);
+
+        iconView.setImageResource(iconId);
+        return itemView;
+    }
 }
